Search results always offer an enabled "add" button, even for people who are already contacts, so a second friend request can be sent. Rows also keep the "已添加" state after recycling or lose it after scrolling. Rows should reflect whether each user is already a contact.

Today getView inflates the row only when convertView is null. It then loads the avatar, sets the nickname and attaches a click listener. It never sets the button's text or enabled state. The only place the button changes is the success branch in addContact, which sets "已添加" and disables it. That causes two problems. A user already in the contact map gets an active button, and pressing it calls addFriend and addContact on the chat client again. And because ListView recycles rows, a row disabled for one user can be reused for another who has not been added. That user then shows "已添加" and cannot be added. Scrolling an added user away and back can bring back an enabled button on a fresh row.

MyHelper.getInstance().getContactList() is already the in-memory map that a successful add writes to with em.getUsername(), and that EaseUser is built from user.getUserId(). So a containsKey on the userId is probably the right test for "already a contact". It also means a user added in this session stays marked on every later bind. I prefer deriving the state from the map on each bind over keeping a per-position flag in the adapter. The map is the source of truth, and it also covers contacts added before this search.

To restore a recycled row I need the layout's own label. I don't want to hard-code a string resource I can't be sure of. So right after inflating, I store the button's original text as its tag and put it back for users who are not contacts. The success branch and the bind path should mark the button the same way, so both go through one small helper that sets "已添加" and disables the button. The toast and dialog handling stay as they are.

Example: user "u1" is in the contact map. Now the row shows the layout label, enabled, and a tap sends another request. Afterwards it shows "已添加", disabled. Another example: a row disabled after adding "u1" is recycled for "u2", who is not a contact. Now it stays disabled as "已添加". Afterwards it gets the original label back and is enabled. A test should bind a contact and a non-contact into the same recycled view and check the text and enabled state each time.

@@ -53,12 +53,22 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.em_query_friend_item, parent, false);
+			// Keeps the layout's own label so a recycled row can be restored to it.
+			Button button = (Button) convertView.findViewById(R.id.addButton);
+			button.setTag(button.getText());
 		}
 		final UserBean user = getItem(position);
 		Glide.with(context).load(user.getAvatar()).placeholder(R.drawable.ico_default_avatar)
 				.into((ImageView) convertView.findViewById(R.id.avatar));
 		((TextView) convertView.findViewById(R.id.name)).setText(user.getNickName());
 		final Button addButton = (Button) convertView.findViewById(R.id.addButton);
+		// Users already in the contact map show as added, so no second request can be sent.
+		if (MyHelper.getInstance().getContactList().containsKey(user.getUserId())) {
+			showAdded(addButton);
+		} else {
+			addButton.setText((CharSequence) addButton.getTag());
+			addButton.setEnabled(true);
+		}
 		// The listener is reassigned on each bind, so a recycled row's button adds the user now at
 		// its position.
 		addButton.setOnClickListener(new View.OnClickListener() {
@@ -117,8 +127,7 @@
 								pd.dismiss();
 								Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 								if (done) {
-									addButton.setText("已添加");
-									addButton.setEnabled(false);
+									showAdded(addButton);
 								}
 							}
 						});
@@ -127,4 +136,9 @@
 			}
 		}).start();
 	}
+
+	private void showAdded(Button addButton) {
+		addButton.setText("已添加");
+		addButton.setEnabled(false);
+	}
 }
